The metadata record keeps ad storage consent as a nullable Boolean, and the parcel format treats a missing decision differently from a refused one. Callers, however, get only the raw field. Anyone reading it has to null-check and unbox it by hand, and a careless unboxing of a missing decision throws. The record should offer a plain way to ask whether a decision is known, and to read the decision with a caller-chosen fallback when none is known. The parcel output must stay exactly as it is today.

The record stores `adStorageConsent` as a boxed `Boolean`, and it is the only tri-state value among the fields. `writeToParcel` copies it into a local. If the local is non-null, it writes a header for field 21 with size 4 and then an int, 1 or 0. If it is null, it writes nothing for field 21. The comment there explains why: a reader can tell null apart from false. So the wire format already treats "no decision" as a separate state. The public surface, though, offers only the raw field.

That leaves every consumer to handle the three states alone. The obvious way to read a `Boolean` in a condition is to use it directly, and that auto-unboxes it. When the decision is missing, that throws a NullPointerException. The other common way is `Boolean.TRUE.equals(...)`, which quietly turns "unknown" into "refused". Neither matches the distinction the serializer keeps. I want the record to answer the two questions callers actually ask: is a decision known at all, and what is the decision, with a fallback the caller picks when it is unknown.

I add two small instance methods next to `writeToParcel`. `hasAdStorageConsent()` returns whether the field is non-null. `isAdStorageConsentGranted(boolean defaultValue)` returns the stored decision when there is one and `defaultValue` otherwise. It reads the field into a local first, in the same way `writeToParcel` already does. Both methods are `final`, in line with `writeToParcel`. Taking the fallback as a parameter, instead of hard-wiring false, matters. Some callers may want to assume consent until told otherwise, others the reverse, and the record should not decide that for them. I also considered exposing an int-style state such as -1, 0 or 1. That would mirror nothing in the file and would push decoding back onto callers, so I leave it out.

With the helpers in place, `writeToParcel` can use them for field 21 instead of its own local and unboxing. The condition becomes `hasAdStorageConsent()`, and the written value becomes `isAdStorageConsentGranted(false) ? 1 : 0`. The false fallback is never reached inside that branch, because the branch runs only when a decision exists. The bytes written are therefore identical: the same header with field 21 and size 4, then the same 1 or 0, and still no header at all for null. Using the helpers keeps one definition of "known" shared by the serializer and its callers. I merge the two comments above the check into one, so the explanation about null versus false stays accurate and sits next to the check.

The field itself gets a short doc comment. It says the value is null when no decision is known, that field 21 is skipped in that case, and that callers should prefer the helpers over unboxing. The class-level comment gains one sentence saying that a missing ad storage consent stays distinct from a refused one and that the record can read it either way. That keeps the header accurate about what the class offers.

Nothing else moves. Both constructors still store whatever `Boolean` they receive, null included. The field stays public and final, so existing code that reads `adStorageConsent` directly, including any consent handling that works from this record, still compiles and sees the same value. The field order and sizes in the parcel are untouched, so whatever reads the parcel through the creator is unaffected.

Some examples. With `adStorageConsent` null, the present code writes no field 21, and a caller writing `if (meta.adStorageConsent)` throws. With the new lines, the parcel still has no field 21. `hasAdStorageConsent()` returns false, `isAdStorageConsentGranted(true)` returns true, and `isAdStorageConsentGranted(false)` returns false. With `Boolean.FALSE`, both versions write a header for field 21 with size 4 and then the int 0. `hasAdStorageConsent()` returns true, and `isAdStorageConsentGranted(true)` returns false, so the stored decision beats the fallback.

A test should cover all three states. It should check `hasAdStorageConsent()` and `isAdStorageConsentGranted` with both fallbacks for null, TRUE and FALSE. It should also compare the parcel bytes before and after for each state, to show that field 21 is still absent for null and carries 1 or 0 otherwise.

@@ -5,7 +5,8 @@
  * There are two constructors. One takes every field in field-number order and stores the values
  * unchecked. The other checks the package name, turns an empty app instance id into null, and
  * fixes reservedLong at 0 and unusedString at null. Every field is final, so an instance does not
- * change after construction.
+ * change after construction. A missing ad storage consent stays distinct from a refused one, and
+ * the record offers helpers to read it either way.
  */
 package app.analytics2;
 
@@ -34,6 +35,11 @@
     public final boolean measurementEnabled;
     public final boolean consentGranted;
     public final String appStore;
+    /**
+     * Tri-state ad storage consent: null when no decision is known, otherwise the decision.
+     * writeToParcel skips field 21 for null. Use hasAdStorageConsent and
+     * isAdStorageConsentGranted instead of unboxing it directly.
+     */
     public final Boolean adStorageConsent;
     public final long lastSettingsTime;
     /**
@@ -91,13 +97,11 @@
         serialization.ParcelWriter.writeHeader(out, 18, 4);
         out.writeInt(consentGranted ? 1 : 0);
         serialization.ParcelWriter.writeString(out, 19, appStore);
-        // field 21 is only written when a value is present
-        Boolean adStorageConsent = this.adStorageConsent;
-        // Unlike the other fixed-size fields, a null adStorageConsent leaves no header at all, so
-        // a reader can tell null apart from false.
-        if (adStorageConsent != null) {
+        // field 21 is only written when a value is present. Unlike the other fixed-size fields, a
+        // missing decision leaves no header at all, so a reader can tell null apart from false.
+        if (hasAdStorageConsent()) {
             serialization.ParcelWriter.writeHeader(out, 21, 4);
-            out.writeInt((adStorageConsent) ? 1 : 0);
+            out.writeInt(isAdStorageConsentGranted(false) ? 1 : 0);
         }
         serialization.ParcelWriter.writeHeader(out, 22, 8);
         out.writeLong(lastSettingsTime);
@@ -114,6 +118,23 @@
         out.writeLong(installTimestamp);
         // Closes the object opened at the top, using the saved start position.
         serialization.ParcelWriter.finishObjectHeader(out, headerStart);
+    }
+
+    /**
+     * Returns whether an ad storage consent decision is known. When this is false, field 21 is
+     * left out of the parcel.
+     */
+    public final boolean hasAdStorageConsent() {
+        return adStorageConsent != null;
+    }
+
+    /**
+     * Returns the ad storage consent decision, or defaultValue when no decision is known. Unlike
+     * unboxing adStorageConsent directly, this never throws for a missing decision.
+     */
+    public final boolean isAdStorageConsentGranted(boolean defaultValue) {
+        Boolean adStorageConsent = this.adStorageConsent;
+        return adStorageConsent == null ? defaultValue : adStorageConsent;
     }
 
     /**
